Right now, tapping the hide button in a service item's bottom sheet takes a listed item down, or relists an unlisted one, immediately. There is no second chance. The button sits right next to the close button, so a slip changes what customers can see, and the only way back is to find the item in the other tab and flip it again.

The status change should wait for an explicit confirmation that names the item and says which way it is going. Cancelling, or backing out, should leave the item as it was. Any confirmation still open when the screen is destroyed should be closed with it.

Today the tv_hide branch of onClick fires the status change straight away. In mode 1 it calls updateServiceItem on the ProfileRequest with false and a tag 1 callback. In any other mode it calls it with true and a tag 5 callback. Then it dismisses editDialog. Nothing sits between the tap and the request. The only safeguard is the label, which the callback sets to "下架" in listed mode. tv_hide is one of three buttons in a small bottom sheet, next to tv_top and tv_close, so it is easy to hit by accident. The consequence, an item vanishing from or appearing in the public list, is bigger than the gesture that causes it.

What I want is a confirmation step between the button and the request. The request itself stays the same. It uses the same ProfileRequest method, the same id, name and price taken from the selected item, the same boolean per mode and the same callback tags. Those tags matter because the callback reloads the list on them, and I do not want to disturb that routing.

The code already offers one way to do this. BottomDialog is the dialog type the fragment uses, and I could reuse editDialog by swapping its content layout. But the only layout I can rely on is dialog_service_item_edit, and swapping layouts back and forth would also mean reattaching the three click listeners after each swap. The platform AlertDialog gives a title, a message and two buttons with no new resources. It is modal, and its negative button with a null listener simply dismisses. That is the smallest correct tool here, so I build the confirmation with AlertDialog.Builder and a DialogInterface.OnClickListener. Those need two new android imports.

The flow becomes this. The tv_hide branch first dismisses editDialog, so the sheet is not left half-visible behind the confirmation. Then it passes selectedItem to a new confirmStatusChange method. That method reads mode once to decide direction. It builds a message that includes the item's name, so the user can see which row they are acting on; that matters because the sheet itself shows no item details. It then shows the dialog. Only the positive button calls sendStatusChange, which holds the two updateServiceItem calls unchanged from the old branch.

I pass the item into both methods instead of having sendStatusChange read selectedItem again. The anonymous listener captures the item as a final parameter, so the request carries exactly the item whose name the user just read. selectedItem is only reassigned on a child click, and a modal dialog blocks those, so today this is more about clarity than a live race. Still, it keeps the confirmation and the request tied together without relying on a field that other code writes.

The message text follows the existing wording. The callback labels the button "下架" in listed mode, so for mode 1 the title reads 下架服务项目. The message asks whether to take down 「name」 and warns that it will no longer be shown. For any other mode the title is 上架服务项目 and the message asks whether to relist 「name」. The buttons are 确定 and 取消. The rule is the same one the old branch used: exactly mode == 1 means taking down, and anything else means relisting. I keep that comparison as it is, so a flag value like 2 or 0 still behaves as "unlisted", just as readArguments and initViews treat it.

Take an example with mode 1 and a selected item named A. Under the present lines, a tap on tv_hide sends updateServiceItem(A.id, false, A.name, A.price, tag 1 callback, false) at once and closes the sheet. Under the new lines, the same tap closes the sheet and shows a dialog titled 下架服务项目 whose message names 「A」, and no request goes out. Pressing 确定 sends that same call with tag 1. Pressing 取消, or backing out of the dialog, sends nothing, so A stays listed.

With mode 2 and the same item, the old code sent true with tag 5 immediately. The new code shows 上架服务项目 and sends true with tag 5 only after 确定.

One edge case is opening the confirmation twice. Two quick taps on tv_hide could both reach onClick before the first dismiss takes effect, which would stack two dialogs and could send two requests. So confirmStatusChange returns early while confirmDialog is still showing. I keep the dialog in a public field next to the other dialog fields, matching how editDialog is exposed. That also lets a test reach it, the same way the existing test reaches editDialog to check the tv_hide label.

Another edge case is lifetime. The fragment is torn down in onDestroy, which already unregisters the "edit_service_item" listener. A dialog still showing at that point would leak its window, and a late 确定 would call into a presenter whose view is gone. So onDestroy now dismisses confirmDialog if it is showing, then clears the field. The existing unregister call stays as it is after super.onDestroy().

The tv_top and tv_close branches are left alone. tv_close only dismisses. tv_top sends the item's fields unchanged. Neither changes what customers see, so neither needs a confirmation for this purpose. tv_add_item also keeps going straight to SetServiceItemActivity.

Some comments become false and need mending. The inline comment in the tv_hide branch described the immediate send and the dialog closing "right away". Its substance moves to the doc comment of sendStatusChange, with the same tags and booleans spelled out, and the branch gets a short comment about the confirmation. The file's header comment lists how the dialog actions work, so I add a sentence saying status changes go through confirmDialog first.

For tests, the thing to pin down is that tapping tv_hide no longer triggers a reload by itself. After selecting a row through tv_item_more and tapping tv_hide, confirmDialog should be showing and the item should still be in the list. Pressing the positive button should make the item disappear from the listed fragment after the reload. Pressing the negative button should leave the list unchanged. A second tap on tv_hide while the dialog is up should not create another dialog. Those checks probably belong next to the existing ones that open the more menu on row 1 of the listed fragment and row 0 of the unlisted one.

@@ -3,11 +3,14 @@
  * "flag" argument, and lets the user add, edit, relist or take down an item. Every load goes
  * through loadServiceItems, whose reply lands in ServiceItemCallback with tag 0. Every update
  * reply arrives in another tag of the same callback, which reloads the whole list. A row's more
- * button stores selectedItem and opens editDialog, whose buttons are handled in onClick. The
+ * button stores selectedItem and opens editDialog, whose buttons are handled in onClick. Taking
+ * an item down or relisting it only happens after the user confirms it in confirmDialog. The
  * "edit_service_item" event listener is registered in initViews and removed in onDestroy.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +63,11 @@
      */
     public ServiceItemData selectedItem;
     /**
+     * Confirmation shown before an item's listing status changes; only one is open at a time and
+     * it is dismissed in onDestroy.
+     */
+    public AlertDialog confirmDialog;
+    /**
      * Notice strings from the last list reply, forwarded to the edit screen by buildArguments.
      */
     public List<String> values;
@@ -156,15 +164,10 @@
         } else if (view.getId() == R.id.tv_close) {
             editDialog.dismiss();
         } else if (view.getId() == R.id.tv_hide) {
-            // Mode 1 sends false to take the item off the list, with tag 1; otherwise it sends
-            // true to relist it, with tag 5. Both replies reload the list.
-            if (mode == 1) {
-                ((ProfileRequest) presenter).updateServiceItem(selectedItem.id, false, selectedItem.name, selectedItem.price, new ServiceItemCallback(this, 1), false);
-            } else {
-                ((ProfileRequest) presenter).updateServiceItem(selectedItem.id, true, selectedItem.name, selectedItem.price, new ServiceItemCallback(this, 5), false);
-            }
-            // The dialog closes right away, and the list refreshes once the reply reloads it.
+            // The status change waits for the user to confirm it; the bottom sheet closes first
+            // so the confirmation is the only thing on screen.
             editDialog.dismiss();
+            confirmStatusChange(selectedItem);
         } else if (view.getId() == R.id.tv_top) {
             // Sends the selected item's current fields, copied as they are, to
             // updateBusinessOptions; the tag 2 reply reloads the list.
@@ -187,6 +190,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         AppDelegate.eventBusInstance.unregister("edit_service_item", editListener);
     }
@@ -194,6 +201,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service_items;
+    }
+
+    /**
+     * Asks the user to confirm taking the item down (mode 1) or relisting it (any other mode),
+     * naming the item, and sends the update only when the positive button is pressed. Cancelling
+     * or backing out leaves the item as it is.
+     */
+    public final void confirmStatusChange(final ServiceItemData item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean takeDown = mode == 1;
+        final String message = takeDown
+                ? "确定下架「" + item.name + "」吗？下架后该项目将不再对外展示。"
+                : "确定重新上架「" + item.name + "」吗？";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(takeDown ? "下架服务项目" : "上架服务项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed listing status change. Mode 1 sends false to take the item off the
+     * list, with tag 1; otherwise it sends true to relist it, with tag 5. Both replies reload the
+     * list.
+     */
+    public final void sendStatusChange(ServiceItemData item) {
+        if (mode == 1) {
+            ((ProfileRequest) presenter).updateServiceItem(item.id, false, item.name, item.price, new ServiceItemCallback(this, 1), false);
+        } else {
+            ((ProfileRequest) presenter).updateServiceItem(item.id, true, item.name, item.price, new ServiceItemCallback(this, 5), false);
+        }
     }
 
     /**
